The two tests that check which activity was started each repeat the same lookup and class-name comparison. If nothing was started at all, they fail with a bare NullPointerException rather than a message. The check should live in one place and fail clearly when nothing was started.

Two tests inspect the next started activity. `linkWithNoDrawerStartsDrawerOnThatScreen` checks it for `DrawerActivity` and `installReferrerOpensItsLink` checks it for `RouterActivity`. Each takes the intent from `getNextStartedActivity()` and compares `started.getComponent().getClassName()` against the expected class name with `assertEquals`. The step is the same apart from the class. When the code under test starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The failure then says nothing about which activity the test expected.

I want one private static helper that takes the expected activity class and the intent that was started. It asserts the intent is non-null, with a message that names the expected class. It then asserts the component's class name and returns the intent, so each test can go on checking its extra or data string. I keep the shadow lookup in the callers. One test calls `shadowOf` on the router activity and the other on the application. These shadow types differ, and passing the already-fetched `Intent` avoids relying on a common shadow supertype. For the null check I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already statically imported and no new import is needed. I put the helper after the last test, so it joins the change at the bottom of the class.

No check gets weaker. Both class-name comparisons stay exactly as strict. The `fragment_id` and `getDataString()` assertions still run on the returned intent. The only addition is the non-null assertion before the component is read. An intent with no component would still throw as it does today, and I leave that alone.

Take the referrer test with a receiver that never starts anything. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity started, expected RouterActivity". When the receiver does start the router with data "test://list", both versions pass and the data assertion sees the same string.

@@ -59,8 +59,7 @@
 
         // With the drawer stopped, the router starts a new DrawerActivity instead of switching an
         // existing one.
-        Intent started = shadowOf(open("test://about")).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(DrawerActivity.class, shadowOf(open("test://about")).getNextStartedActivity());
         // The screen travels as the fragment_id extra; 0 is only the default read when it is
         // absent.
         assertEquals(R.id.fragment_about, started.getIntExtra("fragment_id", 0));
@@ -77,8 +76,15 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "test://list"));
         shadowOf(getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouterActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(RouterActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("test://list", started.getDataString());
     }
+
+    // Checks that the intent started the given activity, failing with a message naming it when
+    // nothing was started at all, and returns the intent for further checks.
+    private static Intent startedActivity(Class<?> activity, Intent started) {
+        assertTrue("no activity started, expected " + activity.getSimpleName(), started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
